The "don't close early" hint over reward ad screens is only dependable for a single screen shown in one simple order. If show() is called before the reward screen has been created, the request is dropped and the hint never appears. A second reward screen opened on top replaces the tracked one, so the earlier hint is left behind. Destroying any reward screen, including one recreated after a configuration change, stops all tracking. Each reward screen created while attached should carry its own hint, and a show request should apply to current and later screens alike. Listening should end only when the last tracked screen is truly gone.

The overlay follows exactly one reward Activity, through `activityRef`, and one view, through `hintView`. When a reward Activity is created, `addHintView` overwrites both. An INVISIBLE TextView goes onto its decor view, and `hintView` is assigned even if `addView` threw. `show()` only flips `hintView` to VISIBLE when it is non-null. `onActivityDestroyed` calls `detach()` for any reward Activity. That unregisters the callbacks, tries to remove the one tracked view, and forgets the reference.

Several real gaps follow from this single-slot design. First, ordering. Callers create the overlay, call `attach(getActivity())`, and later call `show()`, probably from an ad SDK callback. Nothing guarantees that callback comes after the reward Activity's `onActivityCreated`. If it comes first, `hintView` is null and `show()` does nothing. The comment there admits the request is not remembered. When the screen then appears, its hint sits INVISIBLE for the rest of the ad.

Second, successive screens. Suppose reward screen A is created and `show()` makes its hint visible. Then the SDK opens another reward screen B on top. `addHintView(B)` replaces `activityRef` and `hintView`, and B's hint starts INVISIBLE, so the visible state does not carry over. A's view is no longer tracked by anything. When B is destroyed, `detach()` removes only B's view and unregisters everything. A's hint stays on screen, and a later `release()` cannot reach it because `activityRef` is already null.

Third, recreation. A reward Activity destroyed for a configuration change also goes through `onActivityDestroyed`, which detaches. The new instance is then created with no callbacks registered, so it never gets a hint. There is also a smaller wart in `detach()`. If the weak reference has already been cleared, it returns before nulling `activityRef`. A hint recorded after a failed `addView` is also treated as present.

The fix is to track hints per Activity instead of keeping a single slot. I'll replace `activityRef` and `hintView` with a `WeakHashMap<Activity, View>`. That keeps the property the old field comment cared about, that the overlay never keeps a finished ad Activity alive. Entries whose Activity has been collected drop out of the map on their own. That also removes the early-return path in `detach()`, because iterating the map simply never yields a collected key. Both fields are private, so no caller depends on them, and `WeakReference` stops being needed.

To handle the ordering problem I'll add a boolean holding whether `show()` has been requested since the last attach. `show()` sets it and makes every tracked hint visible. `addHintView` uses it to choose the initial visibility, VISIBLE if the request already happened and INVISIBLE otherwise. `detach()` resets it, and `attachToActivity` calls `detach()` first, so each `attach` starts hidden just as it does today. A stray `show()` before `attach()` is therefore wiped by the attach. That matches today's outcome, where such a call also has no effect.

I considered keeping the single reference and only adding the pending flag. That fixes the first gap, but a second reward screen would still orphan the first hint. It would also still tear everything down when any reward screen dies. The map is what lets destruction be handled per screen. I also considered never detaching on destroy and relying on callers to `release()`. Callers do call `release()` and `close()`, but today a destroyed reward screen also cleans up on its own. Some paths may rely on that, and the overlay would otherwise stay registered on the Application indefinitely. So the automatic teardown stays, but it now happens only when the last tracked reward Activity is destroyed and that Activity is not changing configurations.

`onActivityDestroyed` becomes: ignore non-reward activities as before, drop this Activity's hint from the map and its decor view, and then detach if `isChangingConfigurations()` is false and the map is empty. A reward Activity that never got a hint, for example one whose decor view is not a FrameLayout, leaves the map empty. Its destruction therefore still detaches, just as today. During recreation the callbacks stay registered, so the new instance reaches `onActivityCreated` and receives a hint whose visibility follows the remembered request.

Removing a view from a decor view is needed both on destroy and on detach, so I'll factor it into a small private helper. It keeps the existing tolerance: the FrameLayout cast and `removeView` are wrapped in a try that ignores failures, and it returns quietly for a null Activity or view. A second helper removes one Activity's entry and passes the result to the first. `detach()` loops over the map entries, calls the removal helper for each, then clears the map. The old extra `activity.getApplication().unregisterActivityLifecycleCallbacks(this)` goes away. Registration only ever happens through the `application` field, and that field is already unregistered at the top of `detach()`.

In `addHintView`, the map entry is written inside the try, after `addView` succeeds. A hint that never reached the decor view is then not tracked, and `show()` does not touch a detached TextView. The layout, text, drawables and background stay exactly as they are. Only the initial visibility now depends on the remembered request.

Take the first example. The caller attaches, then `show()` runs, then reward screen A is created. Today `hintView` is null at the `show()` call, and A ends up with an INVISIBLE hint. With the change the flag is true when A is created, and A's hint starts VISIBLE.

For the second example, A is created, `show()` runs, B opens on top, B is destroyed, and A is destroyed. Today B's hint is INVISIBLE and destroying B unregisters everything. A's hint is left untracked. With the change B's hint starts VISIBLE. Destroying B removes only B's entry, and the map still holds A, so listening continues. Destroying A empties the map and triggers `detach()`.

Comments that the change makes false need fixing: the class header's "initially invisible", the field comment, the `show()` doc, the addHintView doc and its replacement note, the "Assigned even when addView threw" note, and the "request is not remembered" note in `showHintView`. All public methods keep their names and signatures, so the callers' `attach`, `show`, `close`, `dismiss` and `release` calls compile and behave as before in the single-screen case. Everything runs on the main thread through lifecycle callbacks and view calls, as it already did, so the unsynchronised map is fine.

Tests should pin down several behaviours. `show()` before creation yields a VISIBLE hint on the later screen. A new `attach()` resets the hint to hidden. Two stacked reward screens both carry hints, and destroying the top one leaves the lower hint in place and keeps listening. A configuration-change destroy keeps the callbacks registered, and the recreated screen gets a hint. Destroying the last screen unregisters. Finally, `release()` removes every tracked hint from its decor view.

@@ -20,31 +20,47 @@
 
 import com.videoanswer.goodlucy.R;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * CSJ/KS reward ad Activity monitoring + hint overlay display (only showing prohibited hint, no dismiss)
  * <p>
  * Principle:
  * - Register global Activity lifecycle callbacks through Application.
- * - When detecting that the Activity belongs to CSJ/KS reward advertising, add an (initially invisible) prohibited hint View to its decor view.
+ * - When detecting that the Activity belongs to CSJ/KS reward advertising, add a prohibited hint View to its decor view.
+ *   Every reward Activity created while attached gets its own hint, invisible until show() has been called.
+ * - A show() request is remembered, so reward activities created after it display the hint straight away.
+ * - Listening ends once the last tracked reward Activity is destroyed (not for a configuration change).
  * - This class does not actively "shut down" the advertising page nor judge identification/reward-related logic.
  */
 public class RewardHintOverlay implements Application.ActivityLifecycleCallbacks {
     
     /**
-     * Held weakly so the overlay never keeps a finished ad Activity alive. It is set only when a
-     * reward Activity is created.
-     */
-    private WeakReference<Activity> activityRef;
-    private View hintView;
+     * Hint views keyed by the reward Activity hosting them. Keys are held weakly so the overlay
+     * never keeps a finished ad Activity alive. Entries are added only when a reward Activity is
+     * created while attached and its hint made it into the decor view.
+     */
+    private final Map<Activity, View> hintViews = new WeakHashMap<>();
+    /**
+     * Whether show() has been requested since the last attach. Reward activities created after
+     * the request get a visible hint straight away.
+     */
+    private boolean hintRequested;
     private Application application;
     
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only reward ad activities trigger detach. Other activities being destroyed leave the
-        // hint and the callbacks in place.
-        if (isRewardActivity(activity)) {
+        // Only reward ad activities are handled. Other activities being destroyed leave the
+        // hints and the callbacks in place.
+        if (!isRewardActivity(activity)) {
+            return;
+        }
+        removeHintView(activity);
+        // A reward Activity recreated for a configuration change comes back through
+        // onActivityCreated, so listening continues. Otherwise listening ends once the last
+        // tracked reward Activity is gone.
+        if (!activity.isChangingConfigurations() && hintViews.isEmpty()) {
             detach();
         }
     }
@@ -77,7 +93,8 @@
     }
     
     /**
-     * Show prohibited hint.
+     * Show prohibited hint on every tracked reward Activity. The request is remembered until the
+     * next attach or release, so reward activities created later show the hint as well.
      */
     public void show() {
         showHintView();
@@ -114,45 +131,48 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        // Until a reward Activity has been seen, activityRef is null and no view is removed
-        // here.
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            try {
-                if (hintView != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        ((FrameLayout) decorView).removeView(hintView);
-                        hintView = null;
-                    }
-                }
-            } catch (Throwable ignore) {
-                // Failures while removing the view are ignored
-            }
-            // After this, later reward activities get no hint until attach is called again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            activityRef = null;
+        // Every hint still on screen is removed, whichever reward Activity hosts it. Entries
+        // whose Activity has already been collected have left the map on their own.
+        for (Map.Entry<Activity, View> entry : hintViews.entrySet()) {
+            removeFromDecor(entry.getKey(), entry.getValue());
+        }
+        hintViews.clear();
+        // A later attach starts over: the hint stays hidden until show() is called again.
+        hintRequested = false;
+    }
+    
+    /**
+     * Stop tracking the hint of one reward Activity and take it off that Activity's decor view.
+     */
+    private void removeHintView(@NonNull Activity activity) {
+        removeFromDecor(activity, hintViews.remove(activity));
+    }
+    
+    private void removeFromDecor(@Nullable Activity activity, @Nullable View view) {
+        if (activity == null || view == null) return;
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                ((FrameLayout) decorView).removeView(view);
+            }
+        } catch (Throwable ignore) {
+            // Failures while removing the view are ignored
         }
     }
     
     /**
      * Display prohibited hint horizontally centered at the top area of the reward screen:
-     * - Initially INVISIBLE, set to VISIBLE by show().
+     * - Initially INVISIBLE unless show() was already requested, set to VISIBLE by show().
      */
     private void addHintView(@NonNull Activity activity) {
-        // A later reward Activity replaces this reference, and hintView then points only at its
-        // view.
-        activityRef = new WeakReference<>(activity);
+        // Each reward Activity gets its own hint, so an earlier reward screen below keeps its
+        // hint when another one opens on top.
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             // A decor view that is not a FrameLayout gets no hint, and show() then has nothing to
-            // make visible.
+            // make visible on that screen.
             if (decorView instanceof FrameLayout) {
                 TextView hintTextView = new TextView(activity);
                 // The box is 246 x 67 dp, centred horizontally, 100 dp below the top, with 10 dp
@@ -173,13 +193,14 @@
                 hintTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_prohibit, 0, 0, 0);
                 hintTextView.setBackgroundResource(R.drawable.bg_ad_inject_view);
                 
-                // Stays hidden until show(), so the caller decides when the hint appears.
-                hintTextView.setVisibility(View.INVISIBLE);
+                // Stays hidden until show(), so the caller decides when the hint appears. A
+                // request made before this screen existed shows it right away.
+                hintTextView.setVisibility(hintRequested ? View.VISIBLE : View.INVISIBLE);
                 try {
                     ((FrameLayout) decorView).addView(hintTextView);
+                    // Only a hint that actually reached the decor view is tracked.
+                    hintViews.put(activity, hintTextView);
                 } catch (Throwable ignore) {}
-                // Assigned even when addView threw.
-                hintView = hintTextView;
             }
         }
     }
@@ -188,10 +209,12 @@
      * Actually display hint: only control visibility.
      */
     private void showHintView() {
-        // Calling show() before a reward Activity exists does nothing, and the request is not
-        // remembered.
-        if (hintView != null) {
-            hintView.setVisibility(View.VISIBLE);
+        // The request is remembered, so a reward Activity created later shows the hint at once.
+        hintRequested = true;
+        for (View view : hintViews.values()) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
